When the schedule for a single day is requested and the server answers with status 0 but a result other than "success", the screen hears nothing: no data and no failure. The other refused replies of that request do reach the failure callback, so this one leaves the user waiting without a reason. The reply and network-error handling is also written out again for every request in this presenter, which is how such a gap slips in. Keep that handling in one place and report this refusal with the server's result and message. All other outcomes stay as they are, including the calendar overview's silence on refused replies.

The presenter sends five independent requests, and each one subscribes with its own anonymous ApiSubscriber. Each subscriber decides for itself what counts as a good reply and what to do with a NetError. Three of them, for the class details, the student page and the teacher records, agree completely: a nonzero status goes to getFail, a status of 0 with the result "success" goes to the view's success callback, and a status of 0 with any other result goes to getFail as well.

calendarScheduleInfoByDay has the same outer shape but lacks the last branch. Its inner test on "success" has no else, so a reply with status 0 and a different result falls out of onNext without any call on the view. The existing comment there says so openly. It is a gap in that method's reporting, because the same method does call getFail when the status is nonzero.

The activity behind this presenter listens for calendar selections, so this request probably follows a tap on a date. If the answer is a quiet refusal, the screen probably keeps whatever it showed for the previous day, or a progress indicator if it has one. Either way the user has no sign that the tap was answered. The server has supplied a result and a message, and both are thrown away.

Take a concrete reply to the day request: status 0, result "error", msg "no schedule". Under the present code the status test is false, control enters the else, "success".equals("error") is false, and nothing happens. With the rule applied in full, the view receives getFail("error", "no schedule"). A reply with status 1 and the same result and message gives getFail("error", "no schedule") both today and afterwards, and one with status 0 and "success" still gives getCalendarByDaySuccess with the data, selectedDate and week.

The smallest cure would be a single else in that method. It would work, but it leaves the cause alone: the rule is spelled out by hand in each subscriber that follows it in full, as a nested pair of tests with two separate getFail calls, and forgetting one of them compiles without complaint. I prefer to state the rule once and let the requests ask for a verdict, so that a method cannot take the success path while dropping the refusal.

The natural home is a private abstract inner class between ApiSubscriber and the anonymous subscribers, which I call ReplySubscriber. It holds onFail, whose body is the same in all five, and a checkReply method that returns true for status 0 with "success" and otherwise calls getFail and returns false. The class is not static, because it needs the presenter's getV(), just as the anonymous classes do now. Calling getV() at the moment of delivery also stays as it is.

I considered moving onNext into the shared class too, with an abstract hook for the success case. That would need a type through which the shared code could read status, result and msg from any bean, and I do not want to rest this on an assumption about the bean hierarchy. Handing the three values to checkReply avoids the question. It also leaves each onNext with its own log line and null check, and the log prefix is not the same everywhere: the detail request writes a different one.

The signature takes an int and two Strings. The present code compares getStatus() with 0 and hands getResult() and getMsg() to the same getFail that also receives an empty string literal and the common toast text, so those types are very probably right, and the compiler settles it at once if one of them is not. The type parameter needs the bound IModel, which is the bound the library puts on ApiSubscriber itself, so that import comes along.

myCalendarScheduleInfo is the deliberate exception. It folds both conditions into one test and tells the view nothing when the reply is refused. A status of 1 there produces no callback now and should produce none afterwards. I could route it through checkReply as well, but that would put a failure in front of the user for the overview request, which is a separate decision about how the screen should behave, and its bean would have to offer a message for it. So it takes only the shared network-error handling and keeps its own test.

For the three requests that already follow the whole rule, folding the nesting must not alter any outcome. The four combinations are easy to check. Status 0 with "success" is the only one that reaches the success callback. Status 1 with "success" went to getFail through the outer test and still does, since checkReply wants both conditions. Status 0 with "error" and status 1 with "error" both end in getFail with the reply's own result and msg. In each refused case getFail is called exactly once.

A missing result deserves a look. "success".equals(null) is false, so a reply with status 0 and no result goes to getFail(null, msg) for the details, students and records today, and that remains. For the day request the same reply is currently silent and will now reach getFail with a null code as well. The activity's getFail already has to cope with that from the other requests, so I see no new kind of argument arriving there, though it is worth confirming that it does not treat the code as always present.

Null beans stay outside all this. Each onNext checks EmptyUtils.isNotEmpty before it looks at the status, so a null reply is ignored as now and checkReply never sees one. Transport errors keep their path too: onFail logs the error's message through XLog and calls getFail with an empty code and CommonUtil.netEarringToast. The remark that a failure can arrive while other requests are pending is true of all five, so it moves to the shared onFail, where it fits better than under one request.

The comments need care, because two of them describe the silence I am ending. The summary at the top names two methods that deviate, and afterwards only the calendar overview does. The inline remark in the day request about the missing else has to go. The Javadoc of that method says every reply comes back tagged with its date and week, which holds for delivered data only, so I add that a refused reply reaches getFail without either. I do not try to pass the date along, because getFail is shared and its shape should not change for one request.

A test should drive the day request with a stubbed service and a mocked view: status 0 with "error" must yield one getFail carrying the reply's result and message and no getCalendarByDaySuccess, while "success" must yield the data with the same date and week that went in. Next to it I would pin the calendar overview with status 1 and expect no callback at all, so that nobody extends the rule to it by accident. One NetError case per request, expecting an empty code and the common toast text, covers the shared onFail.

@@ -2,17 +2,18 @@
  * Loads data for GoClassInfoActivity: attendance details, the class's students, teacher class-hour
  * records, the calendar schedule and the schedule for a single day. Each method fires an
  * independent request through XApi's scheduler and API transformers, bound to the activity's
- * lifecycle, and reports back through one view callback per request plus the shared getFail. Most
- * replies follow the same rule: a null bean is ignored, a nonzero status or a result other than
+ * lifecycle, and reports back through one view callback per request plus the shared getFail.
+ * Replies follow one rule, kept in ReplySubscriber: a nonzero status or a result other than
  * "success" goes to getFail, and transport errors go to getFail with an empty code and the common
- * network toast. Two methods differ: myCalendarScheduleInfo never reports a server-side failure,
- * and calendarScheduleInfoByDay stays silent when status is 0 but the result is not "success".
+ * network toast. A null bean is ignored by each method. Only myCalendarScheduleInfo differs: it
+ * never reports a server-side failure.
  */
 package com.zalvelix.lbyk.Present;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -35,6 +36,32 @@
  */
 public class PGoClassInfo extends XPresent<GoClassInfoActivity> {
     /**
+     * Holds what the requests of this presenter do alike once a call comes back: judging the
+     * reply and reporting a transport error.
+     */
+    private abstract class ReplySubscriber<T extends IModel> extends ApiSubscriber<T> {
+        /**
+         * Returns true when the reply may be delivered. Any other reply has already been reported
+         * to getFail when this returns, so the caller has nothing left to do for it.
+         */
+        protected boolean checkReply(int status, String result, String msg) {
+            if (status==0 && "success".equals(result)) {
+                return true;
+            }
+            getV().getFail(result, msg);
+            return false;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // Because each call is independent, a failure here can arrive while other requests
+            // from this presenter are still pending or have already succeeded.
+            XLog.e(error.getMessage());
+            getV().getFail("", CommonUtil.netEarringToast);
+        }
+    }
+
+    /**
      * Takes the token, user, class-hour and teacher ids and delivers the data part of the detail
      * reply to getDetailSuccess.
      */
@@ -44,29 +71,17 @@
                 .compose(XApi.<AttendClassDetailRsBean>getScheduler())
                 .compose(XApi.<AttendClassDetailRsBean>getApiTransformer())
                 .compose(getV().<AttendClassDetailRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AttendClassDetailRsBean>() {
+                .subscribe(new ReplySubscriber<AttendClassDetailRsBean>() {
                     @Override
                     public void onNext(AttendClassDetailRsBean rsBean) {
                         // Logged before the null check, so a null reply still writes a line, as
                         // Gson turns null into the text null.
                         LogUtils.e("打印HAHHA=======" +new Gson().toJson(rsBean));
                         if (EmptyUtils.isNotEmpty(rsBean)){
-                            if (rsBean.getStatus()!=0){
-                                getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                            }else {
-                                if ("success".equals(rsBean.getResult())) {
-                                    getV().getDetailSuccess(rsBean.getData());
-                                } else {
-                                    getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                                }
+                            if (checkReply(rsBean.getStatus(), rsBean.getResult(), rsBean.getMsg())) {
+                                getV().getDetailSuccess(rsBean.getData());
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
     }
@@ -81,30 +96,18 @@
                 .compose(XApi.<ClassStudentRsBean>getScheduler())
                 .compose(XApi.<ClassStudentRsBean>getApiTransformer())
                 .compose(getV().<ClassStudentRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ClassStudentRsBean>() {
+                .subscribe(new ReplySubscriber<ClassStudentRsBean>() {
                     @Override
                     public void onNext(ClassStudentRsBean rsBean) {
                         LogUtils.e("打印=======" +new Gson().toJson(rsBean));
                         if (EmptyUtils.isNotEmpty(rsBean)){
-                            if (rsBean.getStatus()!=0){
-                                getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                            }else {
-                                if ("success".equals(rsBean.getResult())) {
-                                    // The student list sits three levels deep: the reply data, its
-                                    // classStudentDto, then that object's data, which is what
-                                    // getStudentSucess receives.
-                                    getV().getStudentSucess(rsBean.getData().getClassStudentDto().getData());
-                                } else {
-                                    getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                                }
+                            if (checkReply(rsBean.getStatus(), rsBean.getResult(), rsBean.getMsg())) {
+                                // The student list sits three levels deep: the reply data, its
+                                // classStudentDto, then that object's data, which is what
+                                // getStudentSucess receives.
+                                getV().getStudentSucess(rsBean.getData().getClassStudentDto().getData());
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
     }
@@ -118,29 +121,17 @@
                 .compose(XApi.<QueLimTeaClaHorRecordRsBean>getScheduler())
                 .compose(XApi.<QueLimTeaClaHorRecordRsBean>getApiTransformer())
                 .compose(getV().<QueLimTeaClaHorRecordRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<QueLimTeaClaHorRecordRsBean>() {
+                .subscribe(new ReplySubscriber<QueLimTeaClaHorRecordRsBean>() {
                     @Override
                     public void onNext(QueLimTeaClaHorRecordRsBean rsBean) {
                         LogUtils.e("打印=======" +new Gson().toJson(rsBean));
                         if (EmptyUtils.isNotEmpty(rsBean)){
-                            if (rsBean.getStatus()!=0){
-                                getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                            }else {
-                                if ("success".equals(rsBean.getResult())) {
-                                    // The outer data is a page object, and its own data is what
-                                    // getRecordSuccess receives.
-                                    getV().getRecordSuccess(rsBean.getData().getData());
-                                } else {
-                                    getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                                }
+                            if (checkReply(rsBean.getStatus(), rsBean.getResult(), rsBean.getMsg())) {
+                                // The outer data is a page object, and its own data is what
+                                // getRecordSuccess receives.
+                                getV().getRecordSuccess(rsBean.getData().getData());
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
     }
@@ -151,7 +142,7 @@
                 .compose(XApi.<MyCalendarScheduleInfoRsBean>getScheduler())
                 .compose(XApi.<MyCalendarScheduleInfoRsBean>getApiTransformer())
                 .compose(getV().<MyCalendarScheduleInfoRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyCalendarScheduleInfoRsBean>() {
+                .subscribe(new ReplySubscriber<MyCalendarScheduleInfoRsBean>() {
                     @Override
                     public void onNext(MyCalendarScheduleInfoRsBean rsBean) {
                         LogUtils.e("打印=======" +new Gson().toJson(rsBean));
@@ -164,19 +155,13 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        getV().getFail("", CommonUtil.netEarringToast);
-                    }
                 });
     }
 
     /**
      * week is not sent to the server; it travels with selectedDate only to be handed back to the
      * view with the day's data, so each reply arrives tagged with the date and week it was
-     * requested for.
+     * requested for. A refused reply goes to getFail without either of them.
      */
     public void calendarScheduleInfoByDay(String studentId, String courseId, String classId, String classHoursId, String selectedDate, int week) {
         Api.getCommonService()
@@ -184,31 +169,15 @@
                 .compose(XApi.<CalendarScheduleByDayRsBean>getScheduler())
                 .compose(XApi.<CalendarScheduleByDayRsBean>getApiTransformer())
                 .compose(getV().<CalendarScheduleByDayRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CalendarScheduleByDayRsBean>() {
+                .subscribe(new ReplySubscriber<CalendarScheduleByDayRsBean>() {
                     @Override
                     public void onNext(CalendarScheduleByDayRsBean rsBean) {
                         LogUtils.e("打印=======" +new Gson().toJson(rsBean));
                         if (EmptyUtils.isNotEmpty(rsBean)){
-                            if (rsBean.getStatus()!=0){
-                                getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                            }else {
-                                if ("success".equals(rsBean.getResult())) {
-                                    // There is no else here: a reply with status 0 and a result
-                                    // other than "success" produces no callback, while a nonzero
-                                    // status still goes to getFail.
-                                    getV().getCalendarByDaySuccess(rsBean.getData(),selectedDate,week);
-                                }
+                            if (checkReply(rsBean.getStatus(), rsBean.getResult(), rsBean.getMsg())) {
+                                getV().getCalendarByDaySuccess(rsBean.getData(),selectedDate,week);
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Because each call is independent, a failure here can arrive while other
-                        // requests from this presenter are still pending or have already
-                        // succeeded.
-                        XLog.e(error.getMessage());
-                        getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
     }
